Several failures on the refuel screen leave the user with no answer. If no alias barcode is available, or the transaction cannot be started, nothing happens and the screen keeps waiting. A failed cancel is swallowed in the same way, as is any polling result that is neither regular, a retry nor a JWT refresh. An error signal from the JWT, initiation or cancel calls is not handled at all. Each of these should end in the error destination that fits how far fueling got. Outcomes that already navigate must keep their current error reasons.

The refuel flow is a chain of asynchronous steps, and the user only learns how it went when navigateTo emits a Destination. A branch that ends a step without calling navigateTo and without starting another call is therefore a dead end. I find three such branches, and all three are written as Unit: InitiateTransactionInteractor.Result.Failure in the initiation step, CancelTransactionInteractor.Result.Failure in the cancel step, and the final else in the polling onComplete.

The initiation branch is the worst of them, because it has two sources. handleGetAliasBarcodeResult maps GetAliasBarcodeInteractor.Result.NotAvailable to Single.just(InitiateTransactionInteractor.Result.Failure), and its comment says outright that this leaves the screen without navigating. A genuine Failure from the initiation interactor lands in the same branch. In both cases no transaction is being polled, so nothing that happens later can move the user on.

The polling branch is less obvious. shouldStopPolling returns true for everything that is not GetTransactionEventsInteractor.Result.Success, so the first such result is meant to end the run and lead to onComplete. There only Retry and RefreshJwt have an action. Any other result type ends polling and then falls into else -> Unit. At that point the run is over and no new one is started, so the screen waits for an event that nobody is asking for any more.

There is a second gap next to the first. The subscribeBy calls in getJwt, getBarcode and cancelTransaction end after onSuccess and have no onError. When one of those Singles signals an error, RxJava has no handler to give it to and passes it on as an OnErrorNotImplementedException, which by default crashes an Android app. The polling subscription already turns an error signal into a destination, so I want the other steps of the flow to treat theirs the same way.

Next comes the choice of reason. For a failed initiation I pick PUMP_ACTIVATION_ERROR. PAYMENT_ERROR is the tempting alternative, but it would tell a user whose barcode was merely unavailable that the payment went wrong. Polling already uses PUMP_ACTIVATION_ERROR when it ends before the pump was activated, and a transaction that never started is the plainest form of that situation.

For the cancel step I use CANCEL_NOT_POSSIBLE for both Failure and an error signal. The cost is that a passing failure now takes the user away from the refuel screen, where today they could simply press the button again. I accept that, because a cancel that fails silently looks like a button that does nothing, and the user may believe that the transaction is cancelled. I do not treat Failure as another Retry, because the interactor has a separate result for that and deliberately did not return it.

For getJwt, an error signal gets WALLET_CREATION_ERROR, the reason its else branch already gives for every result other than a success. To the user, a JWT call that throws and one that returns an unusable result mean the same thing: there is no new JWT, and the step that needed it cannot be repeated.

Polling needs a reason that depends on progress. The present code computes activatedEventOrLater twice, once in onError and once in onComplete, and then spells out the choice between PUMP_ACTIVE_NO_FUEL_START_ERROR and PUMP_ACTIVATION_ERROR in full in both onError and the exhausted Retry case. The missing branch needs exactly the same choice. A third copy would be easy to get out of step, so I move the event check into isPumpActivatedOrLater and the choice into pumpErrorFor, and let all three places call it. The refused second JWT refresh chooses between two wallet reasons instead, so it uses only the event check and keeps WALLET_NOT_CREATED and WALLET_CREATION_ERROR as they are.

Take a first example where the alias barcode result is NotAvailable. Under the present lines it becomes InitiateTransactionInteractor.Result.Failure, onSuccess reaches the Unit branch, and no Destination is emitted. Under the new lines the same Failure calls navigateTo with PUMP_ACTIVATION_ERROR, so the user gets an error straight away. NotAvailable itself keeps its mapping, because the initiation branch is the one place where both kinds of failure meet. Only its comment changes, since the old one would become false.

Take a second example where polling stops on a result that is not Success, Retry or RefreshJwt while lastEventType is FUEL_START. Today the else branch returns Unit and the run ends silently. With the new lines, pumpErrorFor(FUEL_START) gives PUMP_ACTIVE_NO_FUEL_START_ERROR. If lastEventType is still null, the same branch gives PUMP_ACTIVATION_ERROR. FUEL_CANCELED also counts as not activated, exactly as in the present comparison, because I carry over the same three event types and nothing more.

The retry arithmetic has to stay untouched. With pollRetriesLeft at 3, three Retry results bring it down to 0, and only the fourth one navigates, with the same reason for the same lastEventType as before. Because pumpErrorFor receives lastEventType when onError or onComplete runs, it sees the same value that the local comparison sees today.

One consequence of the new onError in getBarcode deserves care. If a required input is missing while handleGetAliasBarcodeResult prepares the initiation call, the resulting exception travels through flatMap as an error signal. Today that is an unhandled error, and afterwards it becomes PUMP_ACTIVATION_ERROR. This makes a programming mistake a little quieter, but a user standing at a pump is better served by an error screen than by a crash. An exception thrown inside the onSuccess lambda itself does not go to that onError, so mistakes there stay as loud as they are now.

No public name or signature changes. The generated binding calls viewModel.onCancelClicked(), and that keeps working as it does; only what follows a failed cancel is different. I still have to check that the error screen treats these reasons sensibly when they come from the new branches, but probably it does, since every one of them is a reason this class already emits.

Tests should feed each step a failure and check the single emitted value: NotAvailable and an initiation Failure give PUMP_ACTIVATION_ERROR, a cancel Failure gives CANCEL_NOT_POSSIBLE, and a Single that errors in each of the three calls gives the matching reason. For polling, the else case should be covered with lastEventType at null, FUEL_CANCELED, FUEL_PUMP_ACTIVATED and FUEL_END. If no result type besides the three handled ones exists today, that case stays as a safeguard and cannot be tested directly. The fourth Retry and a second RefreshJwt belong in the tests as well, to pin that their reasons are the same as before.

@@ -130,6 +130,11 @@
                                 }
                                 else -> navigateTo(Destination.Error(GarbeTraErrorViewModel.ErrorReason.WALLET_CREATION_ERROR))
                             }
+                        },
+                        onError = {
+                            // Without a new JWT the waiting step cannot be repeated, just as after
+                            // an unsuccessful result.
+                            navigateTo(Destination.Error(GarbeTraErrorViewModel.ErrorReason.WALLET_CREATION_ERROR))
                         }
                 ))
     }
@@ -221,6 +226,24 @@
     private fun shouldStopPolling(result: GetTransactionEventsInteractor.Result): Boolean =
             result !is GetTransactionEventsInteractor.Result.Success
 
+    // The pump counts as activated from FUEL_PUMP_ACTIVATED on. FUEL_CANCELED and a missing event
+    // type do not count.
+    private fun isPumpActivatedOrLater(eventType: ExternalEvent.EventType?): Boolean =
+            eventType == ExternalEvent.EventType.FUEL_PUMP_ACTIVATED
+                    || eventType == ExternalEvent.EventType.FUEL_START
+                    || eventType == ExternalEvent.EventType.FUEL_END
+
+    /**
+     * Error for polling that ends without an outcome of the transaction. The reason depends on how
+     * far fueling got, judged by the last event type that polling has seen.
+     */
+    private fun pumpErrorFor(lastEventType: ExternalEvent.EventType?): Destination.Error =
+            Destination.Error(if (isPumpActivatedOrLater(lastEventType)) {
+                GarbeTraErrorViewModel.ErrorReason.PUMP_ACTIVE_NO_FUEL_START_ERROR
+            } else {
+                GarbeTraErrorViewModel.ErrorReason.PUMP_ACTIVATION_ERROR
+            })
+
     /**
      * shouldRetry allows one JWT refresh. The call after the refresh passes false, so a second
      * RefreshJwt ends in an error.
@@ -260,32 +283,18 @@
                             }
                         },
                         onError = {
-                            val activatedEventOrLater = lastEventType == ExternalEvent.EventType.FUEL_PUMP_ACTIVATED
-                                    || lastEventType == ExternalEvent.EventType.FUEL_START
-                                    || lastEventType == ExternalEvent.EventType.FUEL_END
-                            navigateTo(Destination.Error(if (activatedEventOrLater) {
-                                GarbeTraErrorViewModel.ErrorReason.PUMP_ACTIVE_NO_FUEL_START_ERROR
-                            } else {
-                                GarbeTraErrorViewModel.ErrorReason.PUMP_ACTIVATION_ERROR
-                            }))
+                            navigateTo(pumpErrorFor(lastEventType))
                         },
                         onComplete = {
                             val finalData = response
-                            val activatedEventOrLater = lastEventType == ExternalEvent.EventType.FUEL_PUMP_ACTIVATED
-                                    || lastEventType == ExternalEvent.EventType.FUEL_START
-                                    || lastEventType == ExternalEvent.EventType.FUEL_END
 
                             when (finalData) {
                                 is GetTransactionEventsInteractor.Result.Retry -> {
                                     // Example: after three Retry results pollRetriesLeft has gone
-                                    // 3, 2, 1, 0. The fourth Retry navigates with an error chosen
-                                    // by how far fueling got.
+                                    // 3, 2, 1, 0. The fourth Retry navigates with the error from
+                                    // pumpErrorFor.
                                     if (pollRetriesLeft == 0) {
-                                        navigateTo(Destination.Error(if (activatedEventOrLater) {
-                                            GarbeTraErrorViewModel.ErrorReason.PUMP_ACTIVE_NO_FUEL_START_ERROR
-                                        } else {
-                                            GarbeTraErrorViewModel.ErrorReason.PUMP_ACTIVATION_ERROR
-                                        }))
+                                        navigateTo(pumpErrorFor(lastEventType))
                                     } else {
                                         pollRetriesLeft -= 1
                                         // shouldRetry defaults to true here, so a restarted run
@@ -302,14 +311,16 @@
                                     } else {
                                         // Reached when polling with the refreshed JWT also asked
                                         // for a refresh.
-                                        navigateTo(Destination.Error(if (activatedEventOrLater){
+                                        navigateTo(Destination.Error(if (isPumpActivatedOrLater(lastEventType)) {
                                             GarbeTraErrorViewModel.ErrorReason.WALLET_NOT_CREATED
                                         } else {
                                             GarbeTraErrorViewModel.ErrorReason.WALLET_CREATION_ERROR
                                         }))
                                     }
                                 }
-                                else -> Unit
+                                // Any other result has ended polling for good, and no new run
+                                // follows that could still navigate.
+                                else -> navigateTo(pumpErrorFor(lastEventType))
                             }
                         }
                 )
@@ -344,8 +355,8 @@
                             checkNotNull(activityViewModel.garbeTraData.pump)
                     )
                 }
-                // getBarcode handles Failure as Unit, so an unavailable barcode leaves the screen
-                // without navigating.
+                // getBarcode navigates with PUMP_ACTIVATION_ERROR on Failure, so an unavailable
+                // barcode ends the flow in the same way as a failed initiation.
                 GetAliasBarcodeInteractor.Result.NotAvailable -> Single.just(InitiateTransactionInteractor.Result.Failure)
             }
 
@@ -384,8 +395,14 @@
                                         navigateTo(Destination.Error(GarbeTraErrorViewModel.ErrorReason.WALLET_CREATION_ERROR))
                                     }
                                 }
-                                is InitiateTransactionInteractor.Result.Failure -> Unit
+                                // No transaction is running, so nothing later could navigate.
+                                is InitiateTransactionInteractor.Result.Failure -> navigateTo(Destination.Error(GarbeTraErrorViewModel.ErrorReason.PUMP_ACTIVATION_ERROR))
                             }.exhaust
+                        },
+                        onError = {
+                            // Covers the barcode call, the initiation call and an input missing in
+                            // handleGetAliasBarcodeResult.
+                            navigateTo(Destination.Error(GarbeTraErrorViewModel.ErrorReason.PUMP_ACTIVATION_ERROR))
                         }
                 ))
     }
@@ -433,8 +450,13 @@
                                         cancelTransaction()
                                     }
                                 }
-                                is CancelTransactionInteractor.Result.Failure -> Unit
+                                // The same reason as for Error, because the transaction could not
+                                // be cancelled here either.
+                                is CancelTransactionInteractor.Result.Failure -> navigateTo(Destination.Error(GarbeTraErrorViewModel.ErrorReason.CANCEL_NOT_POSSIBLE))
                             }.exhaust
+                        },
+                        onError = {
+                            navigateTo(Destination.Error(GarbeTraErrorViewModel.ErrorReason.CANCEL_NOT_POSSIBLE))
                         }
                 ))
     }
